While a wave is in the air, the surfer works out the safest predicted spot but only uses it to choose an orbit direction. It then always drives 200 px in that direction, so it runs past the safe spot instead of stopping there. When the safest spot is where the bot already stands, the bot usually reverses at full speed and leaves it. While surfing, the bot should drive to the safest predicted point, brake there and hold it. The no-wave orbiting should stay as it is, and the debug paint should show the path's dangers and the point being held.

Today tick() builds a predicted path from hereNow in both orbit directions. Clockwise states are appended after hereNow and counterclockwise ones are prepended before it. Each state carries the danger getDanger gives for it, blended with a second wave when there is one. A scan then finds the state with the lowest danger. Only that state's clockwise field survives. The heading is recomputed from the current location with smoothHeading, and the bot is told to go 200 px. The location of the chosen state is thrown away.

That matters because getDanger is really a function of location on the wave. With a wave, the time argument is only used to decide whether the wave has passed, through the `w.velocity * (t - w.ctime) + 8 < distance` test. The danger itself comes from the guess factor of the location. Standing still at the safest predicted point is therefore exactly as safe as passing through it at the predicted time, as long as the wave has not arrived yet. Passing through it is worse, because the bot keeps going and the wave may reach it somewhere less safe.

The worst case is when hereNow itself is the safest state. hereNow.clockwise is set to `clockwise` only while the bot is slowing down (`Math.abs(bot.oldVelocity)>Math.abs(bot.velocity)`) and to `-clockwise` otherwise. Take a bot cruising at constant speed whose current spot is the minimum. It gets hereNow.clockwise = -clockwise, the direction flips, and setAhead(200 * ±1) sends it away from the spot at full effort. On the next tick the minimum is behind it again. The result is a dither around the safe point that drifts with the bot's momentum rather than a stop.

What I want is go-to surfing. While a wave is surfed, the safest usable predicted state becomes a destination. The bot turns as smoothHeading says for that state's direction and asks for only as much travel as the predicted path covers between hereNow and the destination. When the destination is hereNow that distance is 0, and setAhead(0) brakes. Because the plan is rebuilt every tick, the bot closes in on the point, stops on it, and stays until the front wave comes within 8 px. At that point tick() already switches to the next wave.

The distance is measured along the predicted path, not as the straight line to the destination. The path curves around the wave origin and is bent further by the wall smoothing, so the chord is shorter than the travel the prediction actually assumed. Summing the distances between consecutive states in positions gives that travel. Since clockwise states sit after hereNow and counterclockwise ones before it, walking the list from the lower index of the two states to the higher one works for both directions. For example, if the destination is the third clockwise state and consecutive states lie 8 px apart, the bot is told to go 24 px instead of 200. If the destination is hereNow, both indices are equal and the length is 0. The sign still comes from Util.backAsFrontAhead, which is probably ±1 given how it is multiplied by 200 today.

Which states are usable needs care. getDanger returns -1 for places not worth considering, and the old scan treats -1 as the smallest danger of all. So a hereNow within 36 px of the enemy, or one where no other state survives, wins automatically. I do not want to hold such a spot, so the destination search ignores -1 states. If nothing usable is left, the old selection runs unchanged, including picking hereNow with its heading heuristic, and the bot keeps moving 200 px in that direction. This keeps the escape behaviour that exists today for those cases.

Without a wave I keep the old full-speed orbit on purpose. The danger there is the distance error from favoriteDistance, and the path stops as soon as a state comes within 15 px of it. The best state is therefore just short of the distance band. Holding it would give a sitting bot that the next tick, now inside the band with hereNow at -1, has to start orbiting again. Continuous orbiting between waves is also better movement. So the destination is only sought when `w != null`, and in all other cases the choice and the 200 px drive are what they are now.

When braking on hereNow I do not touch the stored `clockwise`. The turn is computed from smoothHeading with the current direction, so the bot stays lined up with its orbit and can leave in either direction on a later tick. Only a real move to another state adopts that state's direction, which is what the old code did in every case.

The two prediction loops are identical except for the sign, the list end they add to and one comment. Reshaping tick() around a destination makes that duplication stand out, so I fold both loops into one method that takes the direction. It keeps the -1 break, the double-wave blending with its guard on `w2.eta != f.time`, and the list ends. The selection scan moves into its own method with a flag for skipping unusable states. Its unflagged form keeps the old order: forward from hereNow first, then backward, with strict `<`, so the first minimum found still wins ties. The path-length walk gets a third small method. The comments that explained the loops move along with them, and the comment on the 200 px drive is reworded because it is no longer always true.

I considered modelling the braking itself, but the prediction only knows BotState.iterate, which orbits along a heading. I do not want to guess at BotState's fields. The drift while braking is therefore not predicted. From full speed the bot overshoots by the few pixels it needs to stop, and the next tick's plan corrects for that, possibly by backing up.

I also considered steering with goTo straight at the destination, as the disabled-enemy branch does. That ignores the wall smoothing and the curved orbit the danger was predicted along, so the bot could reach the destination's angle by a different route and cross riskier parts of the wave. Driving along smoothHeading for a measured length keeps the bot on the predicted track.

The destination is kept in a field so doPaint can show it. It is reset at the top of every tick, right after manageWaves. The early returns for a disabled enemy and for no opponents then never leave a stale ring behind. The paint block still marks both ends of the path in gray. It now also shades every usable predicted state from green to red relative to the largest danger on the path, and rings the destination in white. A path with all dangers at 0 paints green, because the shade falls back to 0 when the maximum is not positive, and it is clamped with Util.limit.

Callers see nothing new. The constructor, tick() and getDanger keep their signatures, so the existing test that calls tick() and reaches getDanger through reflection still works. A test should pin down three cases. With a wave whose safest predicted state is hereNow, tick() asks for 0 ahead. With a wave whose safest state lies further along, the requested ahead equals the summed spacing of the states up to it. With no waves the bot is still told to move 200 px in the chosen direction.

@@ -22,7 +22,8 @@
 import synapse.segmentation.Velocity;
 
 /**
- * AutoSurfer is a self-calibrating wave surfing movement.
+ * AutoSurfer is a self-calibrating wave surfing movement. While a wave is surfed it drives to
+ * the safest point it predicts on that wave and holds it until the wave is about to pass.
  * There may only be one instance of this drive as it relies on static variables
  * for efficient memory usage between the instances.
  */
@@ -34,6 +35,11 @@
 	 * it.
 	 */
 	private LinkedList<BotState> positions = new LinkedList<BotState>();
+	/**
+	 * The predicted state being driven to this tick, or null when there is no wave to surf or no
+	 * usable state, in which case the bot orbits at full speed instead.
+	 */
+	private BotState destination;
 	
 	private static double favoriteDistance;		// the optimal distance from enemy to be
 	private int clockwise = 1;
@@ -108,6 +114,7 @@
 	public void tick() {
 		// Runs first so this tick's newly fired and passed waves are already in the set.
 		manageWaves();
+		destination = null;
 
 		Wave w = null;
 		Wave w2 = null;
@@ -143,94 +150,125 @@
 		// Try out our possible movements so we can use what we like best
 		BotState hereNow = new BotState(bot);
 		// While slowing down the current orbit direction is kept; otherwise the starting state is
-		// marked with the opposite one.
+		// marked with the opposite one. That direction only matters when there is no place worth
+		// holding; a destination at hereNow brakes instead.
 		hereNow.clockwise = Math.abs(bot.oldVelocity)>Math.abs(bot.velocity)? clockwise:-clockwise;
 		hereNow.danger = getDanger(w, hereNow.location, bot.time);
 		positions.clear();
 		positions.add(hereNow);
+		predictPath(hereNow, w, w2, 1);
+		predictPath(hereNow, w, w2, -1);
+		
+		// While a wave is surfed the safest usable state becomes the destination. Without a wave,
+		// or when no state is usable, the safest state only picks the orbit direction.
+		destination = (w != null)? safestState(hereNow, true):null;
+		BotState f = (destination != null)? destination:safestState(hereNow, false);
+		
+		// go in the direction we should be 1 turn from now; braking on hereNow keeps the direction
+		if (destination == null || f != hereNow)
+			clockwise = f.clockwise;
+		// Only the chosen direction is used. The heading is recomputed from where we are now.
+		double heading = smoothHeading(bot.location, w, clockwise);
+		double relativeHeading = Utils.normalRelativeAngle(heading - bot.getHeadingRadians());
+
+		bot.setTurnRightRadians(Util.backAsFrontTurn(relativeHeading));
+		// A destination is driven to along the predicted path and held; at hereNow the distance
+		// is 0, which brakes. Otherwise 200 px is more than one tick of travel, so the bot keeps
+		// moving until the path is planned again next tick.
+		double ahead = (destination != null)? pathLength(hereNow, destination):200;
+		bot.setAhead(ahead*Util.backAsFrontAhead(relativeHeading));
+
+	}
+
+	/**
+	 * Predicts the orbit in one direction, one state per tick, and adds the states to positions:
+	 * clockwise ones after hereNow, counterclockwise ones before it.
+	 * Stops only when getDanger returns -1. That happens when the wave has passed, we are
+	 * within 36 px of the enemy, or, with no wave, after 25 ticks or near the favorite
+	 * distance.
+	 * @param hereNow  The state the prediction starts from
+	 * @param w  The wave being surfed, or null
+	 * @param w2  The wave after it, or null
+	 * @param dir  1 to predict clockwise, -1 to predict counterclockwise
+	 */
+	private void predictPath(BotState hereNow, Wave w, Wave w2, int dir) {
 		BotState f = hereNow;
-		double extraDanger = 0;
-		
-		// Stops only when getDanger returns -1. That happens when the wave has passed, we are
-		// within 36 px of the enemy, or, with no wave, after 25 ticks or near the favorite
-		// distance.
-		while (true) { 
-			f = f.iterate(smoothHeading(f.location, w, 1));
-			f.clockwise = 1;
+		while (true) {
+			f = f.iterate(smoothHeading(f.location, w, dir));
+			f.clockwise = dir;
 			f.danger = getDanger(w, f.location, f.time);
 			if (-1 == f.danger) break;
 	
 			// handle double-waves
 			if (w2 != null) {
-				extraDanger = getDanger(w2, f.location, f.time);
+				double extraDanger = getDanger(w2, f.location, f.time);
 				if (extraDanger != -1 && w2.eta != f.time) {
 					// The guard on eta avoids dividing by zero. The second wave weighs more as the
 					// two arrival times converge. With 10 and 20 ticks left the ratio is 0.25, so
 					// the first wave contributes 75%.
 					double ratio = Math.pow((double)(w.eta-f.time)/(w2.eta-f.time), 2);
 					f.danger = (1-ratio)*f.danger + ratio*extraDanger;
-				}	
-			}
-			
-			positions.addLast(f);
-		}
-		
-		f = hereNow;
-		while (true) {
-			f = f.iterate(smoothHeading(f.location, w, -1));
-			f.clockwise = -1;
-			f.danger = getDanger(w, f.location, f.time);
-			if (-1 == f.danger) break;
-	
-			// handle double-waves
-			if (w2 != null) {
-				extraDanger = getDanger(w2, f.location, f.time);
-				if (extraDanger != -1 && w2.eta != f.time) {
-					// Weighed as in the clockwise direction.
-					double ratio = Math.pow((double)(w.eta-f.time)/(w2.eta-f.time), 2);
-					f.danger = (1-ratio)*f.danger + ratio*extraDanger;
-				}
-			}
-			
-			positions.addFirst(f);
-		}
-		
-		// get the smallest danger move
-		BotState b = hereNow;
-		f = b;
+				}
+			}
+			
+			if (dir == 1)
+				positions.addLast(f);
+			else
+				positions.addFirst(f);
+		}
+	}
+	
+	/**
+	 * Finds the predicted state with the smallest danger. Scans from hereNow forward over the
+	 * clockwise states, then backward over the counterclockwise ones. The first minimum found
+	 * wins ties.
+	 * @param hereNow  The state the path was predicted from
+	 * @param usableOnly  Whether states with a danger of -1 are skipped
+	 * @return  The safest state; with usableOnly, null if no state is usable
+	 */
+	private BotState safestState(BotState hereNow, boolean usableOnly) {
+		BotState safest = usableOnly? null:hereNow;
 		double minDanger = Double.MAX_VALUE;
-		// Scans from hereNow forward over the clockwise states, then backward over the
-		// counterclockwise ones. The first minimum found wins ties.
-		ListIterator<BotState> i = positions.listIterator(positions.indexOf(hereNow));
+		int start = positions.indexOf(hereNow);
+		ListIterator<BotState> i = positions.listIterator(start);
 		while (i.hasNext()) {
-			b = i.next();
-			if (b.danger < minDanger) {
+			BotState b = i.next();
+			if ((!usableOnly || -1 != b.danger) && b.danger < minDanger) {
 				minDanger = b.danger;
-				f = b;
-			}
-		}
-		ListIterator<BotState> j = positions.listIterator(positions.indexOf(hereNow));
+				safest = b;
+			}
+		}
+		ListIterator<BotState> j = positions.listIterator(start);
 		while (j.hasPrevious()) {
-			b = j.previous();
-			if (b.danger < minDanger) {
+			BotState b = j.previous();
+			if ((!usableOnly || -1 != b.danger) && b.danger < minDanger) {
 				minDanger = b.danger;
-				f = b;
-			}
-		}
-		
-		// go in the direction we should be 1 turn from now
-		clockwise = f.clockwise;
-		// Only the chosen direction is used. The heading is recomputed from where we are now.
-		double heading = smoothHeading(bot.location, w, f.clockwise);
-		double relativeHeading = Utils.normalRelativeAngle(heading - bot.getHeadingRadians());
-
-		bot.setTurnRightRadians(Util.backAsFrontTurn(relativeHeading));
-		// 200 px is more than one tick of travel, so the bot keeps moving until the path is
-		// planned again next tick.
-		bot.setAhead(200*Util.backAsFrontAhead(relativeHeading));
-
-	}
-
+				safest = b;
+			}
+		}
+		return safest;
+	}
+	
+	/**
+	 * Measures the travel along the predicted path between two of its states, in either order.
+	 * @param from  One state in positions
+	 * @param to  Another state in positions
+	 * @return  The summed distance between consecutive states from one to the other, 0 if equal
+	 */
+	private double pathLength(BotState from, BotState to) {
+		int start = positions.indexOf(from);
+		int end = positions.indexOf(to);
+		double length = 0;
+		ListIterator<BotState> i = positions.listIterator(Math.min(start, end));
+		BotState previous = i.next();
+		while (i.nextIndex() <= Math.max(start, end)) {
+			BotState next = i.next();
+			length += previous.location.distance(next.location);
+			previous = next;
+		}
+		return length;
+	}
+	
 	/**
 	 * Returns a double representing the danger of being at a given location in relation
 	 * to a wave.
@@ -479,12 +517,26 @@
 							(int)(w.origin.y + (radius+2) * Math.cos(w.heading + w.extent/2)) - 10*i);
 				}
 			}
-			// Marks both ends of the predicted path.
+			// Shades every usable predicted state from green (safe) to red (dangerous), marks both
+			// ends of the predicted path and rings the destination being driven to.
 			if (!positions.isEmpty()) {
+				double maxDanger = 0;
+				for (BotState p : positions)
+					maxDanger = Math.max(maxDanger, p.danger);
+				for (BotState p : positions) {
+					if (-1 == p.danger) continue;
+					double shade = maxDanger > 0? Util.limit(0, p.danger/maxDanger, 1):0;
+					g.setColor(new Color((int)(255*shade), (int)(255*(1-shade)), 0));
+					g.fillOval((int)p.location.x-2, (int)p.location.y-2, 4, 4);
+				}
 				g.setColor(Color.GRAY);
 				g.setStroke(new BasicStroke(2));
 				g.drawOval((int)positions.getFirst().location.x-4, (int)positions.getFirst().location.y-4, 8, 8);
 				g.drawOval((int)positions.getLast().location.x-4, (int)positions.getLast().location.y-4, 8, 8);
+				if (destination != null) {
+					g.setColor(Color.WHITE);
+					g.drawOval((int)destination.location.x-10, (int)destination.location.y-10, 20, 20);
+				}
 			}
 			
 		}
